The two ways of capturing and sharing a region of the page do not frame it correctly. If the requested rectangle starts above or to the left of the WebView, the start is pulled onto the view edge but the full width or height is kept. The image then slides onto content that was never asked for instead of being trimmed. Each edge is also rounded separately, so the right and bottom edges can land a pixel off. The fallback path also allocates a bitmap the size of the whole view just to keep a small part of it. Both paths should capture exactly the visible part of the request, with the same pixel edges, and without the oversized allocation.

Today captureAndShare and shareWebViewCapture each turn the page rectangle into pixels with their own copy of the same arithmetic. The scale is the view width divided by viewScale. The origin is Math.round(cropLeft * scale) and Math.round(cropTop * scale), and the size is Math.round(cropWidth * scale) and Math.round(cropHeight * scale). The origin is then floored: in captureAndShare to the WebView's window position, in shareWebViewCapture to zero. After that, width and height are shortened only if the far edge runs past the view.

The flaw is in the order of those steps. Flooring the origin does not shorten the size, so a rectangle that starts outside the view is shifted, not trimmed. Take a WebView 1080 px wide with viewScale 360, which gives scale 3. Request cropLeft -10 and cropWidth 100. Now cropX becomes the window X minus 30 and is clamped to the window X, while cropW stays 300. The captured strip covers page units 0 to 100. The visible part of the request is only 0 to 90, so 10 page units on the right were never asked for. Because the web page reports its rectangle while it may be scrolled, a phone frame partly above the fold is a normal case, not a contrived one.

The second flaw is rounding. The right edge is the rounded origin plus the rounded width, which is not the same as the rounded true right edge. With scale 3, cropLeft 10.5 and cropWidth 20.5, the origin is Math.round(31.5f) = 32 and the width is Math.round(61.5f) = 62. That puts the right edge at 94, but the true right edge is 31 * 3 = 93. The same happens vertically. It is one pixel, but it can leave a stray column of neighbouring content along the rounded corner.

The third weakness belongs to shareWebViewCapture alone. It creates a bitmap of the full view size, draws the whole WebView into it, cuts the crop out with Bitmap.createBitmap, and recycles the full bitmap. On a tall phone screen that is several megabytes allocated only to be thrown away, and this path is the one that runs on older, usually smaller devices.

I want one conversion that both paths share. It returns the requested rectangle intersected with the view bounds, in view-relative pixels, or null when nothing is left. Each edge is rounded on its own. The left edge is Math.max(0, Math.round(cropLeft * scale)) and the right edge is Math.min(w, Math.round((cropLeft + cropWidth) * scale)), and the same pattern applies to top and bottom. The crop is empty when right <= left or bottom <= top. That is a true intersection, so trimming at either end shortens the rectangle rather than moving it. Because the edges are clamped before anything is subtracted, a huge value from the page saturates in Math.round and cannot overflow the way cropX + cropW can today.

The helper also takes over the guards that sit at the top of captureAndShare. A null view, a zero width and a viewScale that is not positive all give null. I write the viewScale test as !(viewScale > 0), so NaN is refused up front too. Today a NaN viewScale gets through the `viewScale <= 0` test and only stops later because every product rounds to zero. The outcome is the same early return, just reached directly. I also reject a zero height, which today ends in the same return through cropH <= 0. shareWebViewCapture gains the viewScale guard it never had. That matters when it is reached as the PixelCopy fallback, because that runs later on the main thread.

I considered keeping the two copies and just fixing the clamp in each. But the reason they can disagree at all is that there are two copies. The PixelCopy listener, according to the shareWebViewCapture doc comment, falls back to that method when the copy fails. So for one request the user may get either path, and both should frame identical pixels. A single helper that returns a Rect fits well: Rect is already imported and already used for the PixelCopy source.

With the helper in place, captureAndShare becomes short. It asks for the view-relative crop and returns if that is null. It computes scale only for the corner radius. On API 24 and later it reads getLocationInWindow, copies the Rect and offsets it by the window position before handing it to PixelCopy. The bitmap takes its size from rect.width() and rect.height(). The window location is read only inside the PixelCopy branch, since the redraw path never needed it. The existing example comment stays true once it speaks of the WebView's left edge rather than its window X.

For the fallback I drop the full-size bitmap. I create a bitmap of exactly crop.width() by crop.height() and translate the canvas by -crop.left and -crop.top before webView.draw(canvas). The crop's top-left pixel then lands on the bitmap origin, and the bitmap bounds clip everything else. The pixels are the same ones the old full draw plus createBitmap produced, without the intermediate allocation and the recycle bookkeeping around it. The rest of the method is unchanged: roundBitmap, the preparing_share toast and the BackgroundTask thread with mode 2.

Callers keep what they have. captureAndShare and shareWebViewCapture keep their signatures, so the bridge and the PixelCopy listener compile as before. roundBitmap is untouched. The listener still receives the same bitmap, radius, text and page values. The new helper is package-private and static, so it adds nothing to the public surface. The exception handling is the same in both methods: the download_failed toast around captureAndShare, and the silent catch in shareWebViewCapture.

Rectangles already inside the view come out the same as before, apart from the one-pixel rounding fix. A rectangle running off the right edge does too. With scale 3, cropLeft 300 and cropWidth 100, the old code gives cropX 900 and cropW 300, which is then cut to 180. The new code gives left 900 and right min(1080, 1200) = 1080, also 180 px. Only rectangles that start off the left or top, or whose rounded edges disagree, come out different, and in both cases the result is now the correct one.

One more edge case is inputs that are NaN from the page while viewScale is valid. Today a NaN cropLeft rounds to zero and the full width is still captured. With edge-based rounding, the right edge also rounds to zero and the crop is empty, so nothing is shared. I think that is the more honest answer to an undefined rectangle. A negative width already gave an early return and still does, because right then falls at or left of left.

The file header and the shareWebViewCapture comment describe the old conversion and the full redraw, so both must be rewritten to match. The comment in captureAndShare that explains the zero-width and viewScale guards moves with those guards, becoming part of the description of what returns null.

A test should pin the helper with a mocked View of 1080 by 1920 and viewScale 360. cropLeft -10, cropTop 40, cropWidth 100 and cropHeight 200 must give Rect(0, 120, 270, 720). cropLeft 10.5 with cropWidth 20.5 must give a right edge of 93. A request entirely right of the view, a zero viewScale, a NaN viewScale and a zero-width view must each give null. cropLeft 300 with cropWidth 100 must give a width of 180, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads a bundled HTML page with JavaScript and DOM storage on, and exposes a
- * WebBridge to that page as Android. captureAndShare turns a page-coordinate rectangle into window
- * pixels. It then either copies those pixels with PixelCopy or falls back to shareWebViewCapture,
- * which redraws the view. Both paths round the corners with roundBitmap and share through a
+ * WebBridge to that page as Android. Both capture paths turn a page-coordinate rectangle into
+ * WebView pixels through viewCropRect, which trims it to the view bounds. captureAndShare then
+ * moves that rectangle into window pixels and copies them with PixelCopy, or falls back to
+ * shareWebViewCapture, which redraws only the cropped region of the view, so both frame the same
+ * pixels. Both paths round the corners with roundBitmap and share through a
  * BackgroundTask on a new thread. The public webView field is read by the bridge and task classes
  * and becomes null in onDestroyView, so they must check it.
  */
@@ -63,39 +65,63 @@
         webView.loadUrl("file:///android_asset/mimeta/index.html");
     }
 
+    /**
+     * Converts a rectangle in page coordinates into WebView pixels, relative to the view's own
+     * top-left corner. The page spans viewScale units across the full view width, so one page
+     * unit is getWidth() / viewScale pixels. Each edge is rounded on its own, so the right and
+     * bottom edges land where the page put them rather than where a rounded origin plus a rounded
+     * size happens to end. The result is the intersection of the request with the view: an edge
+     * outside the view is moved onto the view edge and the size shrinks with it, so a crop that
+     * starts above or left of the view is trimmed rather than shifted onto content that was not
+     * asked for. Returns null when the view is missing or not laid out, when viewScale is not a
+     * positive number, or when no part of the rectangle lies inside the view.
+     */
+    static Rect viewCropRect(View web, float cropLeft, float cropTop, float cropWidth, float cropHeight, float viewScale) {
+        if (web == null) return null;
+        int w = web.getWidth();
+        int h = web.getHeight();
+        if (w == 0 || h == 0) return null;
+        // Written this way round so that NaN is refused as well as zero and negative values.
+        if (!(viewScale > 0)) return null;
+        float scale = (float) w / viewScale;
+
+        // Edges are clamped before any subtraction, so very large page values saturate in
+        // Math.round and cannot overflow into a bogus width.
+        int left = Math.max(0, Math.round(cropLeft * scale));
+        int top = Math.max(0, Math.round(cropTop * scale));
+        int right = Math.min(w, Math.round((cropLeft + cropWidth) * scale));
+        int bottom = Math.min(h, Math.round((cropTop + cropHeight) * scale));
+
+        if (right <= left || bottom <= top) return null;
+        return new Rect(left, top, right, bottom);
+    }
+
     public static void captureAndShare(MimetaFragment fragment, float cropLeft, float cropTop, float cropWidth, float cropHeight, float viewScale, float phoneRadius, String shareText) {
         try {
             View web = fragment.webView;
-            // A width of zero means the view has not been laid out, and a non-positive viewScale
-            // would divide by zero or flip the scale.
-            if (web == null || web.getWidth() == 0 || viewScale <= 0) return;
-            // Map page coordinates to window pixels, clamped to the WebView bounds
-            float scale = (float) fragment.webView.getWidth() / viewScale;
+            // viewCropRect gives null when the view has not been laid out, when viewScale is not
+            // positive (it would divide by zero or flip the scale) or when no part of the
+            // rectangle falls inside the view. Otherwise the rectangle is already trimmed to the
+            // WebView bounds, in view-relative pixels.
+            Rect viewCrop = viewCropRect(web, cropLeft, cropTop, cropWidth, cropHeight, viewScale);
+            if (viewCrop == null) return;
+            float scale = (float) web.getWidth() / viewScale;
             // Example: a 1080 px wide WebView with viewScale 360 gives scale 3, so cropLeft 20
-            // starts 60 px right of the WebView's window X, and a phoneRadius of 12 becomes a 36
+            // starts 60 px right of the WebView's left edge, and a phoneRadius of 12 becomes a 36
             // px corner.
             float scaledRadius = phoneRadius * scale;
-            int[] webLoc = new int[2];
-            fragment.webView.getLocationInWindow(webLoc);
-            int cropX = webLoc[0] + Math.round(cropLeft * scale);
-            int cropY = webLoc[1] + Math.round(cropTop * scale);
-            int cropW = Math.round(cropWidth * scale);
-            int cropH = Math.round(cropHeight * scale);
-            int maxX = webLoc[0] + fragment.webView.getWidth();
-            int maxY = webLoc[1] + fragment.webView.getHeight();
-            if (cropX < webLoc[0]) cropX = webLoc[0];
-            if (cropY < webLoc[1]) cropY = webLoc[1];
-            if (cropX + cropW > maxX) cropW = maxX - cropX;
-            if (cropY + cropH > maxY) cropH = maxY - cropY;
-
-            if (cropW <= 0 || cropH <= 0) return;
 
             // From API 24 the pixels are read from the activity window, and the result arrives on
             // the main thread in PixelCopyShareListener; older releases redraw the WebView
             // instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Bitmap bitmap = Bitmap.createBitmap(cropW, cropH, Bitmap.Config.ARGB_8888);
-                Rect rect = new Rect(cropX, cropY, cropX + cropW, cropY + cropH);
+                // PixelCopy reads the whole window, so the view-relative crop is moved by the
+                // WebView's position in that window; being trimmed, it cannot leave the WebView.
+                int[] webLoc = new int[2];
+                web.getLocationInWindow(webLoc);
+                Rect rect = new Rect(viewCrop);
+                rect.offset(webLoc[0], webLoc[1]);
+                Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
                 PixelCopy.request(fragment.requireActivity().getWindow(), rect, bitmap,
                     new PixelCopyShareListener(fragment, bitmap, scaledRadius, shareText, cropLeft, cropTop, cropWidth, cropHeight, viewScale, phoneRadius),
                     new Handler(Looper.getMainLooper()));
@@ -110,33 +136,27 @@
     }
 
     /**
-     * Crops in view-relative pixels from a full redraw of the WebView, so no window offset is
-     * added. It runs on older releases and when PixelCopy reports failure, and its exceptions are
-     * swallowed without a toast.
+     * Crops in view-relative pixels by redrawing only the requested region of the WebView, so no
+     * window offset is added. The rectangle comes from viewCropRect, exactly as on the PixelCopy
+     * path, so both paths frame the same pixels. It runs on older releases and when PixelCopy
+     * reports failure, and its exceptions are swallowed without a toast.
      */
     public final void shareWebViewCapture(float cropLeft, float cropTop, float cropWidth, float cropHeight, float viewScale, float phoneRadius, String shareText) {
         try {
-            if (webView == null || webView.getWidth() == 0) return;
+            // A missing or unlaid-out view, a viewScale that is not positive and a crop wholly
+            // outside the view all give null here.
+            Rect crop = viewCropRect(webView, cropLeft, cropTop, cropWidth, cropHeight, viewScale);
+            if (crop == null) return;
             float scale = (float) webView.getWidth() / viewScale;
-            int w = webView.getWidth();
-            int h = webView.getHeight();
-            Bitmap full = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(full);
+
+            // The canvas is shifted so the crop's top-left corner lands on the bitmap origin and
+            // the bitmap bounds clip everything else, so no bitmap the size of the whole view is
+            // allocated just to cut a piece out of it.
+            Bitmap cropped = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(cropped);
+            canvas.translate(-crop.left, -crop.top);
             webView.draw(canvas);
 
-            // Only the origin is floored at zero; width and height are then trimmed to the view. A
-            // crop wholly outside the view is rejected below, after recycling the full bitmap.
-            int cropX = Math.max(0, Math.round(cropLeft * scale));
-            int cropY = Math.max(0, Math.round(cropTop * scale));
-            int cropW = Math.round(cropWidth * scale);
-            int cropH = Math.round(cropHeight * scale);
-            if (cropX + cropW > w) cropW = w - cropX;
-            if (cropY + cropH > h) cropH = h - cropY;
-
-            if (cropW <= 0 || cropH <= 0) { full.recycle(); return; }
-
-            Bitmap cropped = Bitmap.createBitmap(full, cropX, cropY, cropW, cropH);
-            full.recycle();
             float scaledRadius = phoneRadius * scale;
             Bitmap rounded = roundBitmap(cropped, scaledRadius);
             FragmentActivity act = requireActivity();
